The instantiation inserter can store a whole unit, or delete its unit row, but it cannot take back a single device. Correcting or withdrawing one device today means rebuilding the whole unit. The device's hardware address, field, interrupt and alarm rows have no way to be cleared apart from the unit.

Callers need a way to remove one device of a given server, class and version, together with all of its device-level rows. The device can then be inserted again on its own. Callers should be told whether such a device existed. An unnamed device must never widen the delete.

The class has one method per table, and all but one of them insert. The exception is deleteInstantiationUnit. It issues "delete fesa_instantiation_unit where fecname = ? and classname = ? and version= ?" and ignores how many rows went. The builder calls it before inserting the unit again. That is the only removal the inserter offers, and it works at unit granularity.

Everything below the unit is keyed more finely. The fesa_device row carries device_name. The javadoc on insertDevice says the hardware address, field, interrupt and alarm rows of that device repeat the same name. The data is therefore already addressable per device, but the code gives no way to use that.

The gap matters when only one device is wrong, for example a bad timing domain or a wrong channel. The alternative then is to rebuild every device of the unit. Whether the database cascades from the unit row down to devices is something I would still have to check. A per-device delete should not depend on that answer either way, so I want it to clear the child rows explicitly.

I want one new package-level method next to insertDevice. It takes the same key the insert takes: fecName, className, classVersion and deviceName. It first deletes the device's rows from fesa_device_hw_address, fesa_device_field, fesa_device_interrupt_field and fesa_device_alarm, and then the fesa_device row. Children go first so that the device row is never left referenced half way through. If foreign keys exist without cascade, deleting the parent first would fail. The method reports whether a device row was actually removed, so it returns a boolean built from the fesa_device count being greater than zero.

The five deletes would otherwise be five near-copies of the same statement handling. The file's style is already very repetitive, but I would rather have one private helper. It takes a table name and the key, builds "delete <table> where fecname = ? and classname = ? and version= ?" in the same form deleteInstantiationUnit uses, and appends "and device_name = ?" when a device name is given. It binds the values in column order, logs pstmt.toString(), executes, and returns the update count. Like every other method it obtains the statement from StatementFactory, turns an SQLException into an InstantiationDBMSException carrying only the message, and closes the statement through FesaDBMSToolkit.closePreparedStatement in a finally block.

The helper deliberately does not check the count. A device might have no alarm rows or no interrupt fields, so zero is a normal answer for a child table. Only the caller of the helper decides what a count means, and only the fesa_device count feeds the result.

The table list for the children sits in a static final String array near the logger. It is in the order the deletes run. A future device-level table then needs to be added in one place. The comment on it says the order is the deletion order, ahead of the fesa_device row.

The dangerous edge case is a null deviceName. In the helper, null means "no device clause". That is useful if I ever want unit-wide deletes through it, but in the new public-facing method a null would silently turn "delete device X" into "delete every device of this unit". So the new method rejects a null device name up front. It throws InstantiationDBMSException with a message before any statement is prepared. This is not a generic null guard. The helper's meaning of null makes it essential here.

I also considered rewriting deleteInstantiationUnit on top of the helper. That would change nothing observable: same table, same predicate, count still ignored. It would not add anything to the feature, though, and I prefer to leave a method the builder depends on exactly as it is. Its javadoc stays true as written.

Transactions stay the caller's business, as they are for every method here. The connection field's comment says this class never commits, rolls back or closes it. The new method follows that. If the third child delete throws, the first two deletes are still pending on the connection, and the caller decides whether to roll back. I say so in the method's javadoc so nobody assumes the five statements are atomic on their own.

Take fecName "fec1", className "MyClass", classVersion 2 and deviceName "DEV.A". Today there is no call that removes DEV.A. Only deleteInstantiationUnit("fec1", "MyClass", 2) exists, and it targets the unit row. After the change, deleteDevice("fec1", "MyClass", 2, "DEV.A") issues four child deletes, each with the four bound values, followed by "delete fesa_device where fecname = ? and classname = ? and version= ? and device_name = ?". It returns true if that last statement removed a row. With deviceName "NOPE" the child deletes remove nothing, the device delete returns 0, and the method returns false without throwing. With deviceName null it throws before touching the database.

The header comment of the class describes what the class does. It currently mentions storing a unit, the insert rule and the row keys, but no removal of a single device, so I extend it with one sentence. The sentence says that a single device can be removed along with its device-level rows. I also extend the insertDevice javadoc, which already explains that the device name is repeated by the later rows, to point out that the same key is what the removal uses.

No existing signature, SQL text, message or return value changes, so the builder's current calls compile and behave as before. The new method is package-private like its siblings, since the builder lives in the same package and is the probable first user.

A test against a scratch schema should pin down several things. After inserting a device with one hardware address, two fields, an interrupt and an alarm, the delete must return true and leave zero rows for that device in all five tables. Another device of the same unit must keep all its rows. A second call must return false. A null device name must throw and leave both devices intact. A test should also confirm that the unit row survives a device delete.

@@ -5,7 +5,8 @@
  * order, logs the statement, executes it and closes it in a finally block. Insert methods demand
  * exactly one affected row, and any SQLException or other count becomes an
  * InstantiationDBMSException carrying only a message. Rows are keyed by server, class name and
- * version, plus the device name for device-level tables.
+ * version, plus the device name for device-level tables. A single device can also be removed
+ * together with its device-level rows, so that it can be instantiated again on its own.
  */
 package cern.fesa.dms.instantiation.dbms;
 
@@ -23,6 +24,17 @@
 public class InstantiationDBMSInserter {
 	private static Logger _logger = 
 		Logger.getLogger(InstantiationDBMSInserter.class);
+
+	/**
+	 * Device-level tables whose rows repeat the device name, in the order their rows are
+	 * deleted ahead of the fesa_device row itself.
+	 */
+	private static final String[] DEVICE_CHILD_TABLES = {
+		"fesa_device_hw_address",
+		"fesa_device_field",
+		"fesa_device_interrupt_field",
+		"fesa_device_alarm"
+	};
 
 	/**
 	 * Shared by every statement; this class never commits, rolls back or closes it.
@@ -143,8 +155,65 @@
 	}
 
 	/**
+	 * Deletes the rows of one table that match the server, class and version and, when
+	 * deviceName is not null, the device name. Returns the affected row count, which may be
+	 * zero; the caller decides what it means.
+	 */
+	private int deleteRows(String table, String fecName, String className,
+		int classVersion, String deviceName) throws InstantiationDBMSException {
+		PreparedStatement pstmt = null;
+
+		try {
+			String dml = "delete " + table
+				+ " where fecname = ? and classname = ? and version= ? "
+				+ (deviceName != null ? "and device_name = ? " : "");
+
+			pstmt = StatementFactory.getStatement(_conn, dml);
+
+			pstmt.setString(1, fecName);
+			pstmt.setString(2, className);
+			pstmt.setInt(3, classVersion);
+			if (deviceName != null) {
+				pstmt.setString(4, deviceName);
+			}
+
+			_logger.debug(pstmt.toString());
+
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new InstantiationDBMSException(e.getMessage());
+		} finally {
+			FesaDBMSToolkit.closePreparedStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Removes one device of a unit together with its hardware address, field, interrupt and
+	 * alarm rows, so that it can be inserted again without rebuilding the whole unit. The
+	 * device-level rows are deleted before the device row. Returns false when there was no
+	 * such device row; missing child rows are not an error. Nothing is committed here, so a
+	 * failure part way leaves the earlier deletes pending on the connection.
+	 */
+	boolean deleteDevice(String fecName, String className, int classVersion,
+		String deviceName) throws InstantiationDBMSException {
+		// A null name would drop the device clause and hit every device of the unit.
+		if (deviceName == null) {
+			throw new InstantiationDBMSException(
+				"Unable to delete a device instance record without a device name.");
+		}
+
+		for (int i = 0; i < DEVICE_CHILD_TABLES.length; i++) {
+			deleteRows(DEVICE_CHILD_TABLES[i], fecName, className, classVersion,
+				deviceName);
+		}
+
+		return deleteRows("fesa_device", fecName, className, classVersion,
+			deviceName) > 0;
+	}
+
+	/**
 	 * deviceName is the key that the later hardware address, field, interrupt and alarm rows of
-	 * this device repeat.
+	 * this device repeat, and the key deleteDevice uses to remove them all again.
 	 */
 	void insertDevice(String fecName, String className, int classVersion, 
 		String deviceName, String scope, String accel, String timingDomain,
